When this notifications page fails to bind, the error says too little to act on. A missing child gives only "Missing required view with ID: …". It does not say which layout was being bound, what the root actually was, or the numeric id. A root that is not a ConstraintLayout fails with the runtime's bare cast message. Neither failure is logged before it is thrown. Both messages should name the layout and the root's actual class, the missing-view message should also carry the id in hex, and each failure should go to the log.

Today bind looks up the RecyclerView, the Group and the Button in that order. If any lookup returns null, it breaks out of the labelled block with id set to the missing one. It then resolves that id to a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " joined with that name. If all three children are found, it casts the root to ConstraintLayout inside the constructor call. A root of another class therefore dies with whatever message the runtime gives a failed cast.

The page is bound through the viewBinding delegate with FragmentNotificationsCenterPageBinding::bind. A failure surfaces deep inside fragment view creation, often from a crash report rather than a debugger. There the two things that matter most are which layout was being bound and what view was actually passed in. Neither message carries them. The resource name is usually enough to guess the layout, but not always, since ids like bottom_action_b are the kind that get reused across layouts. The numeric id also helps when names are stripped or the lookup resolves oddly.

I want both failure paths to build a descriptive message, write it with Log.e under a class tag, and then throw. I keep the exception types exactly as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Anything catching or classifying those keeps working. The missing-view text keeps its existing prefix and resource name as its start and only gains a suffix, so anything matching on the start of the message still matches.

I could move the root-type check to the top of bind and fail fast, since a wrong root usually means the wrong layout. But that would change which exception wins when the root is both the wrong class and missing children. Today that case produces the missing-view NullPointerException. The comments in bind say so on purpose. So the explicit instanceof check sits where the cast used to fail, right before the constructor call, after all three lookups. The cast that follows it can then no longer fail. I reword the two comments that talk about "the cast" so they describe the check and what its message contains.

For the layout name I add a string constant holding fragment_notifications_center_page. I also add a tag constant short enough for older Log tag limits. I considered resolving the layout name through getResources().getResourceEntryName on R.layout. But that is one more resource call on a path that already failed, and it could itself throw. The literal is cheap and cannot fail. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds against.

Take a ConstraintLayout root that lacks only the group. Today the message is "Missing required view with ID: " followed by the resource name, probably the app's package prefix plus ":id/no_notifications_group". After the change it starts the same way, then adds " (0x…)" with the id in hex, then " in layout fragment_notifications_center_page, root androidx.constraintlayout.widget.ConstraintLayout". That line is logged at error level before the NullPointerException is thrown. Now take a FrameLayout root that contains all three children. Today it throws the runtime's generic ClassCastException. After the change it throws a ClassCastException reading "Root view of layout fragment_notifications_center_page must be a ConstraintLayout but is android.widget.FrameLayout", and the same text is logged.

Some edge cases stay as they were. A child found under the right id but with the wrong class still fails with a cast exception at the generic assignment of findChildViewById. Catching that would mean restructuring every lookup, and it goes beyond what this change is for. getResourceName is still called exactly as before, so its behaviour for an unresolvable id does not change. The success path only adds one instanceof test, which is negligible.

A test should pin down three cases. A root missing only the Group must still throw NullPointerException, with a message that begins with the old prefix and resource name and contains the layout name. A non-ConstraintLayout root that has all three children must throw ClassCastException naming both the layout and the actual root class. A non-ConstraintLayout root that is missing a child must still get the NullPointerException, so the ordering is preserved.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * ConstraintLayout.
  */
 public final class FragmentNotificationsCenterPageBinding implements ViewBinding {
+  private static final String TAG = "NotifCenterPageBinding";
+
+  /** Layout name used in failure messages, kept as a literal so reporting cannot fail itself. */
+  private static final String LAYOUT_NAME = "fragment_notifications_center_page";
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView notificationsRv;
@@ -70,8 +76,8 @@
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
-      // No cast of the root happens before these lookups. A root of the wrong type is detected
-      // only at the cast in the return below, after all three children were found.
+      // No check of the root type happens before these lookups. A root of the wrong type is
+      // detected only at the check before the return below, after all three children were found.
       id = R.id.notifications_rv;
       RecyclerView notificationsRv = ViewBindings.findChildViewById(rootView, id);
       if (notificationsRv == null) {
@@ -90,14 +96,25 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens here, so a root of another class throws
-      // ClassCastException instead of the missing-view message.
+      // The ConstraintLayout check happens here, so a root of another class throws
+      // ClassCastException naming the layout and the actual class, instead of the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of layout " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentNotificationsCenterPageBinding((ConstraintLayout) rootView,
           notificationsRv, noNotificationsGroup, bottomActionB);
     }
     // id holds the first missing id, for example no_notifications_group when only the group is
-    // absent.
+    // absent. The message keeps its original prefix and adds the hex id, layout and root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (0x" + Integer.toHexString(id) + ") in layout " + LAYOUT_NAME
+        + ", root " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
